The track filter only ever hands over the items that survive it. Anything left out because its name or id is in the excluded set disappears without trace, so a screen that wants to let the listener review what is being hidden has nothing to work from. Please make it possible to ask the same filter for just the items it leaves out, in playlist order and judged by exactly the same rules, including the exemption for favorites. Code that creates the filter the way it does today must keep getting the result it gets now.

Today the loop makes its decision and acts on it in the same breath. For an item that is not a favorite song, a match on the name or on the id runs straight into `continue`, and everything that gets past that point is added to `arrayList`. The outcome for a dropped item is never recorded anywhere; it is simply skipped. The callback then receives the surviving list together with `Boolean.FALSE`, so a receiver has no means of telling what was removed, or that anything was.

The need is for the other half of the same split. A caller could try to work it out by testing the excluded set itself, but then it would have to repeat the favorite exemption and the two different membership checks, `ListUtils.contains` for the name and the set's own `contains` for the id. Two copies of that rule would sooner or later disagree, and a review list that disagrees with the real filter is worse than none. The rule belongs in one place, and that place is this loop.

So I separate deciding from acting. A local `dropped` starts as false for each item and is only assigned inside the branch for items that are not favorites, using the same two checks in the same order with the same short circuit. After that branch the item is added when `dropped` equals a new boolean field, `excludedOnly`. With the field false that means adding what is not dropped, which is the present behavior; with it true it means adding what is dropped. Every item satisfies exactly one of the two, so for the same playlist and the same excluded set the two results are complementary and each keeps the playlist's order.

I considered passing both lists to the callback, or using its second argument to signal which kind of list it is getting. Either would alter what the receiver is handed, and I do not know from these lines what that boolean means to it, so it stays false in both modes. Choosing the mode at construction is the quieter option. The three-argument constructor keeps its signature and delegates with false, so existing construction still compiles and behaves as before, while a four-argument one takes the flag just ahead of the continuation.

The part that is easy to miss is `create`. It builds the copy that is actually run, and it currently uses the three-argument constructor. Left alone, it would compile happily and silently reset the flag to false, so a caller asking for the excluded items would get the ordinary list. It therefore has to pass `this.excludedOnly` along. The class comment and the comments in the loop also describe only the keeping case, and they need to cover both.

Take an excluded set holding "Intro" and the id of a track called "Song", and a playlist of three items: "Intro", which is not a favorite, "Song", which is a favorite, and "Other", which matches nothing. The present lines hand over "Song" and "Other". The new lines give the same two when `excludedOnly` is false, and only "Intro" when it is true. "Song" stays out of the second list even though its id is in the set, because as a favorite it is never actually hidden. With an empty excluded set the normal mode gives all three and the new mode gives an empty list; the callback is still invoked then, and whether the receiver presents an empty list sensibly should be checked before a screen relies on it.

A test should pin down that playlist in both modes, going through `invoke` rather than calling `invokeSuspend` directly, since only that route exercises the copy made by `create`. It should include one item matched by name alone, one matched by id alone and one favorite that matches, and assert order as well as content. A further case should confirm that the three-argument constructor gives the ordinary list and that the callback's second argument is false either way.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that filters the engine's playlist items and hands the result to the engine's
- * scope callback. An item is kept when it is a favorite song, or when neither its name nor its id
- * is in the filter's excluded set. The kept list is passed along with false. invoke builds a fresh
- * copy through create and runs it at once.
+ * scope callback. An item is dropped when it is not a favorite song and its name or its id is in
+ * the filter's excluded set. Normally the items that are not dropped are passed along; with
+ * excludedOnly set, the dropped ones are passed instead. Either way the second argument is false.
+ * invoke builds a fresh copy through create and runs it at once.
  */
 package app.core;
 
@@ -17,16 +18,24 @@
 public final class FilterTracksSuspend extends SuspendLambda implements Function1<Object, Object> {
     public final NasSyncEngine state;
     public final TrackFilterState trackFilter;
+    // When true, the callback gets the items the filter drops instead of the ones it keeps.
+    public final boolean excludedOnly;
 
     public FilterTracksSuspend(NasSyncEngine nasSyncEngine, TrackFilterState trackFilterState, Continuation continuation2) {
+        this(nasSyncEngine, trackFilterState, false, continuation2);
+    }
+
+    public FilterTracksSuspend(NasSyncEngine nasSyncEngine, TrackFilterState trackFilterState, boolean excludedOnly, Continuation continuation2) {
         super(1, continuation2);
         this.state = nasSyncEngine;
         this.trackFilter = trackFilterState;
+        this.excludedOnly = excludedOnly;
     }
 
     @Override
     public final Continuation create(Continuation continuation2) {
-        return new FilterTracksSuspend(this.state, this.trackFilter, continuation2);
+        // The copy is what runs, so it has to carry the mode as well.
+        return new FilterTracksSuspend(this.state, this.trackFilter, this.excludedOnly, continuation2);
     }
 
     @Override
@@ -49,16 +58,20 @@
         ArrayList arrayList = new ArrayList();
         for (Object element : iterable) {
             ItemSpec nasPlaylistItem = (ItemSpec) element;
-            // Favorites are always kept; other items are dropped when excluded by name or id.
+            boolean dropped = false;
+            // Favorites are never dropped; other items are dropped when excluded by name or id.
             if (!FeiniuFavorites.isFavoriteSong(nasPlaylistItem)) {
                 Set excluded = this.trackFilter.excluded;
                 // The name is checked through ListUtils.contains and the id through the set's own
-                // contains; a match on either drops the item.
-                if (ListUtils.contains((Iterable) excluded, nasPlaylistItem.name) || excluded.contains(nasPlaylistItem.id)) {
-                    continue;
-                }
+                // contains; a match on either marks the item as dropped.
+                dropped = ListUtils.contains((Iterable) excluded, nasPlaylistItem.name)
+                        || excluded.contains(nasPlaylistItem.id);
             }
-            arrayList.add(element);
+            // Each item belongs to exactly one mode: kept items normally, dropped ones when
+            // excludedOnly is set.
+            if (dropped == this.excludedOnly) {
+                arrayList.add(element);
+            }
         }
         playerScreenContent.invoke(arrayList, Boolean.FALSE);
         return Unit.INSTANCE;
